Reauthenticating with a credential only succeeds when the reply belongs to the user being reauthenticated, but that check ignores case. A stored uid "abc" and a returned uid "ABC" count as the same user. Some callers need the reply's uid to match exactly, so that an account whose uid differs only in case is never accepted as the current user. They also need the token it brings back never to be handed on. The case-insensitive match should stay the default so existing callers behave as today. Callers should be able to opt into an exact, case-sensitive match per operation.

Today onSuccess builds a zzp from the returned user info with FirebaseAuthClient.createUser. It then compares this.user.getUid() with response.getUid() using equalsIgnoreCase. On a match it passes tokenResponse and the new user to resultCallback and sets a zzj result. Otherwise it fails with a Status of code 17024 and skips both of those steps. The comment above the comparison says outright that case is ignored. The header comment says only that the reply must belong to "the same uid", which hides that detail.

The gap is that there is no way to ask for anything stricter. The operation's whole purpose is to confirm that the credential still belongs to the signed-in user. A caller that treats uids as case-sensitive identifiers has no switch to say so. Such a caller would see a reply for a case-variant uid accepted, and its token passed on through resultCallback.

I do not want to change the default. Other code may depend on the lenient match. The task also says existing callers must keep getting what they get today. So the strict behaviour has to be opt-in. The code suggests two ways to pass that choice. I could widen the constructor, which already takes credential and tenantId. Or I could add a separate method that sets the flag before the call is built. A second constructor would copy the null check and the zzgc setup, or chain into it, just to carry one boolean. A small chaining method, requireExactUidMatch, keeps the constructor as it is and reads clearly where the operation is created. It returns this so it can follow the constructor directly. The flag is a plain non-final boolean field, exactUidMatch, that defaults to false.

The comparison moves into a private helper, isSameUser. It takes the stored uid and the returned uid. It uses equals when the flag is set and equalsIgnoreCase otherwise. onSuccess calls the helper in place of the inline equalsIgnoreCase, and the two branches after it stay exactly as they are. The success path still calls resultCallback.onResponse and setResult. The failure path still fails with 17024 and a null message. I keep the helper beside the new method rather than inside onSuccess, so the one condition stays readable.

Now an example. Take a stored uid "abc" and a returned uid "ABC". Under the present lines equalsIgnoreCase is true, so resultCallback gets the token and the task completes with a zzj. Under the new lines without the option, the result is the same. With requireExactUidMatch called, equals is false, so the operation fails with status 17024 and neither resultCallback nor setResult runs. Now take "abc" against "abc". That is a match either way, so the operation succeeds whether or not the option is set.

There is one edge case to note. If response.getUid() were null, both equals and equalsIgnoreCase return false for a null argument. So the two modes agree there and both fail the operation, just as today. The stored uid is dereferenced exactly as it is now, so nothing about a missing this.user changes. The flag is read only in onSuccess, which runs after the call built in createCall completes. So it has to be set before the operation is submitted. The method's comment says it is meant to be chained after the constructor. The option does not touch the request path: the feature rule, the legacy verifyPhoneNumber branch and the zzdm request stay as they are.

Two comments become incomplete or false and need mending. The one above the comparison states flatly that uids are compared ignoring case. It has to say that this is the default and that requireExactUidMatch makes the match case-sensitive. The header comment should also mention the option next to its description of onSuccess. The comment about a mismatched uid failing with 17024 stays true in both modes.

A test should pin down both modes against the same reply. With the default, a stored "abc" and a returned "ABC" must still succeed. With requireExactUidMatch, the same pair must fail with code 17024, and resultCallback must never be invoked. An exact "abc" against "abc" must succeed with the option set. A test should also check that requireExactUidMatch returns the same operation instance.

@@ -3,7 +3,8 @@
  * id in a zzgc marked returnSecureToken, inside a zzdm. createCall sends the zzdm through
  * reauthenticateWithCredential, or in legacy mode sends the inner zzgc through verifyPhoneNumber.
  * onSuccess completes the task only when the reply belongs to the same uid, and otherwise fails
- * the operation.
+ * the operation. Uids are matched ignoring case unless requireExactUidMatch was called, in which
+ * case they must match exactly.
  */
 package auth.internal;
 
@@ -22,6 +23,8 @@
 
 final class ReauthenticateWithCredentialOperation extends ApiOperation<AuthResult, AuthClientApi> {
     private final zzdm credentialRequest;
+    // When true, onSuccess accepts the reply only if its uid equals the stored uid including case.
+    private boolean exactUidMatch;
 
     public ReauthenticateWithCredentialOperation(AuthCredential credential, String tenantId) {
         super(2);
@@ -32,6 +35,23 @@
         zzgc request = zzgc.of(credential, tenantId);
         request.returnSecureToken();
         this.credentialRequest = new zzdm(request);
+    }
+
+    /**
+     * Makes onSuccess accept the reply only when its uid equals the stored uid exactly, including
+     * case. By default uids are compared ignoring case. Returns this operation so the call can be
+     * chained after the constructor, before the operation is submitted.
+     */
+    public final ReauthenticateWithCredentialOperation requireExactUidMatch() {
+        this.exactUidMatch = true;
+        return this;
+    }
+
+    private boolean isSameUser(String storedUid, String returnedUid) {
+        if (this.exactUidMatch) {
+            return storedUid.equals(returnedUid);
+        }
+        return storedUid.equalsIgnoreCase(returnedUid);
     }
 
     @Override
@@ -57,9 +77,10 @@
     @Override
     public final void onSuccess() {
         zzp response = FirebaseAuthClient.createUser(this.firebaseApp, this.userInfo);
-        // Uids are compared ignoring case. For example, a stored uid abc and a returned uid ABC
-        // still count as the same user.
-        if(this.user.getUid().equalsIgnoreCase(response.getUid())) {
+        // By default uids are compared ignoring case. For example, a stored uid abc and a returned
+        // uid ABC still count as the same user. After requireExactUidMatch the comparison is
+        // case-sensitive, so that pair is treated as a mismatch.
+        if(isSameUser(this.user.getUid(), response.getUid())) {
             this.resultCallback.onResponse(this.tokenResponse, response);
             setResult(new zzj(response));
             return;
